The downloader can save a truncated file as if it were complete. If the server or the network closes the connection partway through the body, the input stream simply reports end of stream. The partial temp file is then renamed to the real name, and onSuccess receives its path. Half a PDF then sits in the save folder under its final name. When the response declares a body length, a download that does not deliver exactly that many bytes should be reported through onError and leave no file behind, as the class comment already promises.

The copy loop reads from the connection's input stream until read returns something that is not positive, writes each chunk to the temp file, and stops. Nothing after the loop checks how much arrived. Once the streams are closed and the connection is disconnected, the temp file is renamed to the target and its path is returned. The rename is already guarded, and the catch deletes the temp file, so the only thing missing is a way to tell a finished body from an interrupted one.

That is the cause. A socket that the peer closes early, or a proxy that cuts the transfer, does not show up as an exception. The stream just ends, read returns -1, and the loop exits as if the download had finished. The read timeout only helps when the connection stalls, not when it closes cleanly. The Javadoc says "未完成的下载不会留下同名文件", but a short body becomes the final file anyway. The PDF callers probably treat an existing file as a finished download, so a truncated PDF would likely stay broken until someone deletes it.

HTTP already gives the check I need. When the server sends Content-Length, the number of body bytes must match it exactly. So I read the declared length before copying, count the bytes written, and after the loop throw an IOException if a length was declared and the count differs. Throwing inside the innermost try keeps the existing cleanup. The finally blocks close out, close in and disconnect, and the catch deletes temp, stores the error and returns null, so onPostExecute calls onError. The message follows the style of the other errors in the file, with the counts and the url.

I could call connection.getContentLength(), but it returns an int and gives -1 above 2 GB. Parsing the Content-Length header as a long avoids that limit. A missing, negative or unparsable header returns -1. That value means "unknown", and in that case only end of stream ends the copy, exactly as it does today. Compression needs care. If the body carries a Content-Encoding other than identity, the declared length refers to the encoded bytes, not the ones read. So the helper returns -1 for any such encoding. Android's client probably strips Content-Length itself when it decompresses transparently, but checking the encoding keeps a mismatch from failing a good download.

Some examples. With Content-Length 1048576 and a connection dropped after 600000 bytes, today the loop ends and the 600000-byte file is renamed and reported through onSuccess. With the new check, written is 600000 and expected is 1048576, so "incomplete 600000/1048576 " plus the url goes to onError and the temp file is removed. With a header of 0 and an empty body, both values are 0 and the download succeeds as before. Without any Content-Length, as in a chunked response, expected is -1 and the behaviour is unchanged.

I also reject a body longer than declared. That should not happen with a conforming server, and a mismatch in either direction means the bytes on disk are not what the server described. Cancellation is untouched. The isCancelled check still throws from inside the loop, and its comment stays accurate. The existing comment on the loop condition stays true as well, since the loop still stops on -1.

Callers notice only one difference. A download that used to end in onSuccess with a truncated file now ends in onError with an IOException. The listener interface, the constructor, setOuttime and the paths passed to onSuccess do not change. I extend the file's opening comment and the Javadoc so both state the new guarantee.

A test should serve a response whose Content-Length exceeds the bytes actually sent, then close the socket. It should assert that onError receives an IOException and that neither the target nor the ".tmp" file exists. A second case without Content-Length, or with a gzip Content-Encoding, should still succeed and produce the full file. An exact match should succeed too.

@@ -2,7 +2,8 @@
  * Downloads a URL over HttpURLConnection on a background thread and reports the final path, or the
  * caught exception, on the main thread. The connection, both streams and the temp file are each
  * released on every path through nested finally blocks and the catch. setOuttime must be called
- * before execute to change the timeouts.
+ * before execute to change the timeouts. A body shorter or longer than a declared Content-Length is
+ * reported as an error instead of being saved.
  */
 package pritero.business.base.task;
 
@@ -21,6 +22,7 @@
 /**
  * 下载文件到 Tool.getSavePath(folder) + fileName，结果在主线程回调
  * 	先写入临时文件，完成后改名，未完成的下载不会留下同名文件
+ * 	响应声明了 Content-Length 时核对写入的字节数，连接提前断开按失败处理
  */
 public class DownloadAsyncTask extends AsyncTask<Void, Void, String> {
     private String url;
@@ -68,6 +70,10 @@
                 try {
                     OutputStream out = new FileOutputStream(temp);
                     try {
+                        // -1 when the response declares no usable length; then only the end of
+                        // the stream ends the copy.
+                        long expected = expectedLength(connection);
+                        long written = 0;
                         byte[] buffer = new byte[8192];
                         // read returns -1 at end of stream, and the loop stops on any count that
                         // is not positive.
@@ -77,6 +83,13 @@
                             // hears nothing.
                             if (isCancelled()) throw new IOException("cancelled");
                             out.write(buffer, 0, n);
+                            written += n;
+                        }
+                        // A connection closed early also ends in -1, so a body that does not
+                        // match the declared length fails here and the temp file is deleted
+                        // below instead of being renamed.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("incomplete " + written + "/" + expected + " " + url);
                         }
                     } finally {
                         out.close();
@@ -109,4 +122,20 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * 响应声明的正文长度；未声明、无法解析或正文经过压缩编码时返回 -1
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) return -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
